The two ways of loading a waveform, asynchronous and synchronous, each carry their own copy of the same steps: building the cache key from path and sample count, restoring a cached entry, storing a fresh result, and showing an array with the right scale. The async task repeats the same "not cancelled and already started" test four times, and the two listener notifications repeat the same dispatch to the creating thread. Any fix to one copy can easily miss the other. Each of these steps should exist once, and everything callers see should stay the same: cache keys, durations, callback order and drawing.

The class has two entry points for loading a waveform. loadWaveform decodes in an AsyncTask on the thread pool. loadWaveformSync decodes on the caller's thread. Both start with the same block. They look up waveformCache with uri.getPath() + sampleCount. On a hit they clear useFullScale, call setData with the cached samples, restore duration, fire notifyLoadStart and invalidate. The only difference between the two copies is that one local is declared final. Both later store a result with waveformCache.put under the same key expression, wrapped in a new CacheEntry with the current duration. So the key format appears four times, and the restore logic appears twice, word for word.

Showing samples is also repeated. Every place that hands an array to the view sets useFullScale, calls setData and then invalidate. onProgressUpdate does it with full scale. onPostExecute, the synchronous tail and the cache hits do it without. The three steps always go together, because the flag only means something for the array that setData stores next, and the redraw is what makes the change visible.

Inside the anonymous AsyncTask, the test task != null && !task.isCancelled() is written out in doInBackground, onPostExecute and onProgressUpdate. Its negation, task == null || task.isCancelled(), appears in the ShortArrayFilter passed to decodeSamples. These four checks must agree. The comment on the task field says that before onPreExecute everything acts as if cancelled, and that rule currently lives in four separate expressions.

Last, notifyLoadError and notifyLoadStart have the same body apart from the listener method they call. Each checks for a listener, posts a Runnable to the handler when one exists, and otherwise calls the listener directly. The explanation of why posting matters is attached to only one of them.

I want each of these rules to live in one place. For the cache I add a static cacheKey(uri, sampleCount) that returns uri.getPath() + sampleCount. I add restoreFromCache(uri, sampleCount), which performs the hit branch and returns true when it applied an entry. I add storeInCache(uri, sampleCount, values), which puts a CacheEntry pairing the values with the current duration. Both load methods then begin with "if (restoreFromCache(uri, sampleCount)) return;". Because the restore branch and the early return now come from one method, the two paths cannot drift apart.

I keep the statements inside restoreFromCache in the original order: flag, setData, duration, notifyLoadStart, invalidate. I considered routing the cache hit through the new show helper, but that would move invalidate ahead of the duration assignment and the start notification. It would probably be harmless, since draw never reads duration. Still, a listener called directly on a looper-less thread would then run after the redraw was requested instead of before, and I see no reason to change that.

For display I add showSamples(values, fullScale), which sets useFullScale, calls setData and invalidates. onProgressUpdate calls it with true. onPostExecute and the synchronous path call it with false. fillPreviewSamples stays as it is. It sets maxSample before setData and never invalidates, because draw calls it itself, and routing it through the helper would add an invalidate from inside draw.

In the task I add a private stillWanted() that returns task != null && !task.isCancelled(). The filter becomes "if (!stillWanted()) return true", and the three other checks become "if (stillWanted())". Java resolves the unqualified call from the nested ShortArrayFilter to the enclosing anonymous class, and access to a private member is fine within the same top-level class. The comment on the task field already states the rule, so it stays correct.

For the listeners I add notifyListener(Runnable call). It keeps the listener != null guard and posts call to the handler or runs it directly. notifyLoadError and notifyLoadStart shrink to one call each, passing a Runnable that invokes the matching listener method. The Runnable still reads the listener field when it runs, as the old anonymous Runnables did, so a listener swapped between posting and running behaves the same. The comment about background threads moves into the shared method, where it now covers both notifications.

There is one small semantic point in loadWaveformSync. It used to build the cache entry from the samples field right after setData(wave) had stored wave there. The removed comment said as much. I now pass wave itself to storeInCache. These are the same reference unless another thread replaced the field in between. The only other writers from a load are onProgressUpdate and onPostExecute of a task, and loadWaveformSync cancels that task first, so stillWanted() would turn such a late update away. Passing wave directly states the intent and avoids reading the shared field outside the lock.

Two examples. Calling loadWaveform with a path of "/x.mp3" and a sampleCount of 200, with nothing cached, decodes and, on a non-empty result, stores under "/x.mp3200". A following loadWaveformSync with the same arguments finds that key, shows the entry with useFullScale false, restores duration and fires onLoadStart. Both the current lines and the new lines do this, because cacheKey returns the same concatenation. In the second case, a task cancelled midway gets true from the filter at the next decoded buffer, because task.isCancelled() holds. decodeTrackSamples returns null, doInBackground leaves samples unset, and AsyncTask calls onCancelled in place of onPostExecute. Now stillWanted() is false, so the filter returns true exactly as before, and the branch structure of onPostExecute is unchanged.

Nothing public changes. loadWaveform, loadWaveformSync, getDuration and setOnFileStatLoadListener keep their signatures and behaviour. The parser still registers its listener, reads getDuration, and calls both load methods with the same arguments. The new members are all private. The cache stays an LruCache of 20 entries with the same key text, so entries put by one path are still found by the other.

A test should check that after a synchronous load, an async load with the same uri and count takes the cache path. That means onLoadStart fires, getDuration returns the decoded duration, and no task is started. It should check that a filter returning true leaves the view with no samples and stores nothing in the cache. It should also check that notifications go through the handler when the view is built on a looper thread and are called directly otherwise. Finally, it should check that partial arrays are drawn at full scale and the final array against its own peak.

@@ -310,34 +310,35 @@
         }
     }
 
-    private void notifyLoadError() {
+    /**
+     * Does nothing without a listener; call reads the listener field when it runs.
+     */
+    private void notifyListener(final Runnable call) {
         if (listener != null) {
             // Decoding calls this from a background thread, so the call is posted to the creating
             // thread when a Handler exists.
             if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listener.onLoadError();
-                    }
-                });
+                handler.post(call);
             } else {
+                call.run();
+            }
+        }
+    }
+
+    private void notifyLoadError() {
+        notifyListener(new Runnable() {
+            public void run() {
                 listener.onLoadError();
             }
-        }
+        });
     }
 
     private void notifyLoadStart() {
-        if (listener != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listener.onLoadStart();
-                    }
-                });
-            } else {
+        notifyListener(new Runnable() {
+            public void run() {
                 listener.onLoadStart();
             }
-        }
+        });
     }
 
     /**
@@ -359,6 +360,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores values through setData and redraws; fullScale scales bars to Short.MAX_VALUE instead
+     * of the peak, as for partial results.
+     */
+    private void showSamples(Short[] values, boolean fullScale) {
+        useFullScale = fullScale;
+        setData(values);
+        invalidate();
     }
 
     @Override
@@ -418,6 +429,35 @@
         return duration;
     }
 
+    /**
+     * Joins path and sample count, e.g. "/x.mp3" and 200 give "/x.mp3200".
+     */
+    private static String cacheKey(Uri uri, int sampleCount) {
+        return uri.getPath() + sampleCount;
+    }
+
+    /**
+     * On a hit, shows the cached samples against their own peak, restores duration and fires
+     * onLoadStart; returns false when nothing is cached.
+     */
+    private boolean restoreFromCache(Uri uri, int sampleCount) {
+        final CacheEntry cachedWave = waveformCache.get(cacheKey(uri, sampleCount));
+        if (cachedWave == null) return false;
+        useFullScale = false;
+        setData(cachedWave.samples);
+        duration = cachedWave.duration;
+        notifyLoadStart();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores values together with the duration of the latest decode.
+     */
+    private void storeInCache(Uri uri, int sampleCount, Short[] values) {
+        waveformCache.put(cacheKey(uri, sampleCount), new CacheEntry(values, duration));
+    }
+
     @SuppressLint({"StaticFieldLeak", "DefaultLocale"})
     public synchronized void loadWaveform(final Context context, final Uri uri, final int sampleCount, final int threadPriority) {
         // Any running load is cancelled first. A cache hit sets data and duration at once and
@@ -425,21 +465,20 @@
         // pool thread's priority.
         if (loadTask != null) loadTask.cancel(true);
 
-        final CacheEntry cachedWave = waveformCache.get(uri.getPath() + sampleCount);
-        if (cachedWave != null) {
-            useFullScale = false;
-            setData(cachedWave.samples);
-            duration = cachedWave.duration;
-            notifyLoadStart();
-            invalidate();
-            return;
-        }
+        if (restoreFromCache(uri, sampleCount)) return;
 
         loadTask = new AsyncTask<Void, Short, Exception>() {
             // Set in onPreExecute, which runs before doInBackground; while it is null, the filter
             // and callbacks act as if cancelled.
             public AsyncTask<Void, Short, Exception> task;
             public Short[] samples;
+
+            /**
+             * False until onPreExecute has run and once the task is cancelled.
+             */
+            private boolean stillWanted() {
+                return task != null && !task.isCancelled();
+            }
 
             @Override
             protected Exception doInBackground(Void... params) {
@@ -450,14 +489,14 @@
                     final Short[] wave = decodeSamples(context, uri, sampleCount, new ShortArrayFilter() {
                         @Override
                         public boolean accept(Short[] values) {
-                            if (task == null || task.isCancelled()) return true;//Canceled
+                            if (!stillWanted()) return true;//Canceled
                             publishProgress(values);
                             return false;
                         }
                     });
                     // The result is kept only if not cancelled; onPostExecute reads it from this
                     // field.
-                    if (task != null && !task.isCancelled()) {
+                    if (stillWanted()) {
                         samples = wave;
                     }
                 } catch (Exception e) {
@@ -474,11 +513,9 @@
             protected void onPostExecute(Exception error) {
                 // Only a non-empty result is shown and cached, with the duration the decode read.
                 if (error == null && samples != null && samples.length > 0) {
-                    if (task != null && !task.isCancelled()) {
-                        useFullScale = false;
-                        setData(samples);
-                        invalidate();
-                        waveformCache.put(uri.getPath() + sampleCount, new CacheEntry(samples, duration));
+                    if (stillWanted()) {
+                        showSamples(samples, false);
+                        storeInCache(uri, sampleCount, samples);
                     }
                 } else {
                     notifyLoadError();
@@ -487,12 +524,10 @@
 
             @Override
             protected void onProgressUpdate(Short... values) {
-                if (task != null && !task.isCancelled()) {
+                if (stillWanted()) {
                     // Partial arrays use full scale so bar heights hold steady as more samples
                     // arrive.
-                    useFullScale = true;
-                    setData(values);
-                    invalidate();
+                    showSamples(values, true);
                 }
                 super.onProgressUpdate(values);
             }
@@ -517,27 +552,14 @@
             loadTask = null;
         }
 
-        CacheEntry cachedWave = waveformCache.get(uri.getPath() + sampleCount);
-        if (cachedWave != null) {
-            useFullScale = false;
-            setData(cachedWave.samples);
-            duration = cachedWave.duration;
-            notifyLoadStart();
-            invalidate();
-            return;
-        }
+        if (restoreFromCache(uri, sampleCount)) return;
 
         // If additionalListener returns true, wave is null, setData clears the samples and draw
         // then shows nothing.
         final Short[] wave = decodeSamples(context, uri, sampleCount, additionalListener);
 
-        useFullScale = false;
-        setData(wave);
-        invalidate();
-        if (wave != null && wave.length > 0) {
-            // samples is the array setData just stored, the same one as wave.
-            waveformCache.put(uri.getPath() + sampleCount, new CacheEntry(samples, duration));
-        }
+        showSamples(wave, false);
+        if (wave != null && wave.length > 0) storeInCache(uri, sampleCount, wave);
     }
 
     /**
